The face picture is always uploaded at the bitmap's full resolution, encoded as a JPEG at top quality. A photo straight from a phone camera can be several thousand pixels on a side. That means a large temp file, a slow upload and a big request for what is only a small avatar. Callers should be able to cap the longest edge of the uploaded picture, and the picture should be scaled down to fit with its proportions kept. Existing callers that pass no limit should keep uploading exactly what they upload today.

Today `upload` queues a runnable on the data service, and that runnable calls `sendFile(toaken, photo, callback)`. `sendFile` compresses `photo` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and quality 100, writes the bytes to the fixed temp file, and posts that file to modicon.do. Nothing between the caller's bitmap and the encoder looks at its size, so whatever the caller picked or shot is what goes over the wire. For an avatar that is wasteful. The whole picture sits in memory twice, once as the bitmap and once as JPEG bytes, and the file is then sent in full.

I want the limit to be the caller's choice and not a hard-coded constant. The registration screen is one caller, and another screen may well want a different size. A silent change in behaviour for it would also be unwelcome. So I keep the existing three-argument `upload` as it is from the outside and let it delegate to a new four-argument `upload(toaken, photo, maxSide, callback)`. It passes 0, and 0 or anything below it means "do not scale". The registration code keeps calling the three-argument form and gets the same full-size, quality-100 upload as before.

The other knob the code suggests is the JPEG quality. Lowering it from 100 shrinks the file, but a 4000-pixel image stays a 4000-pixel image, and the in-memory buffer stays large. The pixel count is the real cause, so the edge limit is the option that matters. Quality stays at 100.

`maxSide` has to reach `sendFile`, so `sendFile` gains the parameter, and its javadoc gains a matching `@param`. The scaling sits in a small private static helper, `scaleToFit`. It returns the source bitmap untouched when `maxSide <= 0` or when both width and height are already within the limit. Otherwise it computes one ratio, `maxSide / max(width, height)`, applies it to both edges with rounding, and clamps each edge to at least 1. That clamp covers an extremely thin image whose short side would round to zero. `Bitmap.createScaledBitmap` with filtering then produces the result. Scaling only ever shrinks, so a small picture is never blown up to the limit.

The scaled bitmap is a temporary the caller never sees, so it should be recycled once it is compressed. I must not recycle the caller's own `photo`. The compress call therefore sits in a try/finally that recycles only when `scaled != photo`. That identity check also stays safe if `createScaledBitmap` ever returns its source. The scaling call stays inside the existing outer try. A null `photo` or a failure while scaling therefore still lands in the same catch that sends a `Result` with result 1 to the callback and returns before any upload. An `OutOfMemoryError` is no more caught than it was around `compress` before. The comment above the compress call currently speaks only of quality 100 and buffering, so I extend it to mention the scaling step, and it stays true.

Some things do not change. The temp path, the form keys `toaken` and `name`, the URL, the `TypeReference<String>` and the message `what = 0` stay exactly as they are. The server still receives a JPEG file under the same field names, only smaller when a limit is given.

Take two examples. For a 3000×2000 bitmap with `maxSide` 640, the present code encodes all 3000×2000 pixels. With the new lines the ratio is 640/3000 ≈ 0.2133, so the width becomes 640 and the height rounds from 426.67 to 427, and a 640×427 JPEG is written and posted. For a 500×300 bitmap with the same limit, both edges are already within 640, so the helper returns `photo` itself, nothing is recycled, and the output is identical to today's. The three-argument call with any bitmap passes 0, and it too yields today's output.

A test should pin these cases down. The boundary needs one: an image whose longest edge equals `maxSide` exactly is not scaled, because the check is `<=`. So does the rounding of the short edge, and the clamp to 1 for a 1×5000 image with a small limit. A negative or zero `maxSide` must leave the bitmap untouched. The test should also check that the caller's bitmap is never recycled, and that a null photo still produces the failure message.

@@ -33,12 +33,24 @@
 	 */
 	public void upload(final String toaken,
 			final Bitmap photo, final Handler callback){
+		upload(toaken, photo, 0, callback);
+	}
+	
+	/**
+	 * 将图像异步上传至服务器,上传前按最大边长等比缩小,结果通过callback返回
+	 * @param toaken 用户验证码
+	 * @param photo 源图像
+	 * @param maxSide 最大边长(像素),不大于0时不缩放
+	 * @param callback 回调
+	 */
+	public void upload(final String toaken,
+			final Bitmap photo, final int maxSide, final Handler callback){
 		try {
 			IDataService service = DataServiceHome.getService();
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					sendFile(toaken, photo, callback);
+					sendFile(toaken, photo, maxSide, callback);
 				}
 			};
 			// If the data service is not initialised, nothing is queued and the callback never
@@ -53,9 +65,10 @@
 	 * 发送文件到指定位置
 	 * @param toaken
 	 * @param photo
+	 * @param maxSide
 	 * @param callback
 	 */
-	private void sendFile(String toaken,Bitmap photo, Handler callback){
+	private void sendFile(String toaken,Bitmap photo, int maxSide, Handler callback){
 		File tempPic = new File(FILENAME);
 		FileOutputStream fos = null;
 		ByteArrayOutputStream baos = null;
@@ -68,9 +81,17 @@
 			}
 			baos = new ByteArrayOutputStream();
 			fos = new FileOutputStream(tempPic);
-			// Quality 100 is the highest JPEG setting; the bytes are buffered in memory first,
-			// then written to the file in one step.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// A picture larger than maxSide on either edge is scaled down first, keeping its
+			// aspect ratio; quality 100 is the highest JPEG setting, and the bytes are buffered
+			// in memory first, then written to the file in one step.
+			Bitmap scaled = scaleToFit(photo, maxSide);
+			try {
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			} finally {
+				if (scaled != photo) {
+					scaled.recycle();
+				}
+			}
 			baos.writeTo(fos);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +123,24 @@
 		}
 	}
 	
+	/**
+	 * 按最大边长等比缩小图像
+	 * @param photo 源图像
+	 * @param maxSide 最大边长,不大于0时不缩放
+	 * @return 缩小后的图像,无需缩小时返回源图像
+	 */
+	private static Bitmap scaleToFit(Bitmap photo, int maxSide) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+			return photo;
+		}
+		float ratio = (float) maxSide / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
+	
 	private static final String FILENAME = "mnt/sdcard/shenqi/temp/myface.jpg";
 	
 }
